Every update request downloads the whole package again, even when the qxin.apk from an earlier run is already complete and correct. This happens, for example, when the user closes the system installer without installing and then taps update again. On a slow or metered connection that means waiting for, and paying for, the same bytes twice. Before going to the network, the updater should check whether the stored package already matches the expected MD5 digest. If it does, it should install that package straight away. A missing, partial or outdated file must still lead to a normal download.

Today the run loop has a fixed order once it wakes after setAddress. It calls initial, then setProxy, then download, and only after a successful download does it call checkMD5Value and installUpdate. Nothing looks at what is already on disk. download always opens qxin.apk with openFileOutput, which truncates it, and then fills it again from the response body. A package that was fetched and verified a minute ago is thrown away and fetched again.

There is a real way to reach this state. installUpdate only starts an ACTION_VIEW activity for the package file. If the user backs out of the installer, the update is still pending and the caller can call setAddress again with the same URL and digest. The file at that moment is exactly the package that already passed checkMD5Value. The cost of fetching it again is the full package size over the network.

The signal I can trust is the digest that setAddress already stores in md5. If the file on disk hashes to that value, it is the package the server means, and it does not matter how it got there. So the feature is a check at the top of each attempt. It hashes the stored file, compares the result with md5 the same way checkMD5Value does, and on a match goes straight to installUpdate and continues the loop.

I hash the stored file from disk in 2048-byte chunks with MessageDigest.update. I do not load it into a buffer. The existing path keeps a second in-memory copy in byteOut only because it hashes while downloading. For a file that already exists, streaming it through the digest gives the same value without holding the whole package in memory. I also leave byteOut and initial alone on this path. The new check runs before initial, so no HttpGet is built and the proxy is not touched when the network is not needed.

The comparison must be exactly the one used after a download. Otherwise a file that would pass after downloading could fail here, or the reverse. checkMD5Value builds two strings from the signed decimal values of each byte and compares them. I move that part into a helper that takes the computed digest. checkMD5Value still hashes byteOut.toByteArray(), closes byteOut, and then asks the helper. The new check asks the same helper with the streamed digest. The log lines "md5 values is:" and "I compute is:" stay, and now they also appear for the stored-file check.

The file location is another place where the two paths have to agree. download writes through openFileOutput with the name "qxin.apk". installUpdate points the installer at a hard-coded path ending in files/qxin.apk. The new check has to read exactly the file the installer will open, so I add two constants. One is the file name, which download uses. The other is the full path built from that name, which both installUpdate and the new check use. The comment on installUpdate says the path must stay in step with the name in download, and I rewrite it to say both now come from the same constant.

I chose a digest match over simpler tests, such as "the file exists" or "the file length equals Content-Length", for two reasons. A cancelled download leaves a partial qxin.apk on disk, as the comment in the cancel branch of download says. And a package from an older update would have the right name but the wrong content. Existence alone would install a broken or outdated package. Length is not known until the request is made, which is the very step being skipped. Only the digest answers the question without touching the network.

The new check never throws and never blocks the normal path. If md5 is null, it returns false before touching the file, because there is nothing to compare against. checkMD5Value itself would fail on a null md5 at md5.length. The check also returns false without hashing when the file does not exist or has length zero. Any exception while opening or reading is logged and turns into false, and the stream is closed in a finally block. In each of these cases the loop goes on to initial, setProxy and download exactly as before. The comment in run about which exceptions escape the loop (initial, checkMD5Value, installUpdate) therefore remains true.

On a match I report progress once, with the file length as both count and total. The UI that follows weiyouActionDownloadProgress and refresher code 28 then sees a finished state instead of an empty one. refreshDownloadProgress takes ints, so I cast the file length. That is safe for any package this code could hold, because download already counts bytes in an int.

Take a concrete case. setAddress is called with a URL and the 16-byte digest of a 5000-byte package, and there is no qxin.apk yet. The new check finds no file and returns false. download then reads 2048, 2048 and 904 bytes, sends three progress updates, reaches offset 5000, passes checkMD5Value and starts the installer. This is identical to today. Now the user dismisses the installer and the same setAddress call comes again. Today that costs another request, another 5000 bytes and three more progress updates. With the check, the 5000 bytes on disk are hashed in three chunks, the digest matches, one progress update of 5000 of 5000 is sent, and the installer opens with no network request.

In a second case, the user cancels after 4096 bytes. The partial file stays on disk and run skips the failure broadcast, as today. On the next setAddress call, the 4096-byte file hashes to something other than md5, so the check returns false and a full download starts. openFileOutput overwrites the partial file from the beginning. The same happens when setAddress brings the digest of a newer version while the older package is still stored. The comparison fails, so there is no risk of installing a stale package. I add a sentence to the comment in the cancel branch of download to say that the leftover file is rejected this way.

Concurrency does not change. md5 and mHasData are still written by setAddress and read by the run thread in the same pattern as before. The new check reads md5 after the synchronized block, just as checkMD5Value does later in the same pass. cancelDownloading only affects the read loop inside download, and the stored-file check reads a local file that does not depend on the cancel flag.

A test should pin down a few cases. First, a stored file whose digest equals md5 leads to installUpdate with no call to mHttpclient.execute, and to exactly one progress report with count equal to total. Second, a stored file with a different digest, an empty file and a missing file each lead to a normal download. Third, a null md5 does not throw from the check and falls through to download. Finally, checkMD5Value after a download still accepts and rejects the same digests as before, because both paths now share one comparison.

@@ -5,7 +5,9 @@
  * download then streams the body both to the app file qxin.apk and to an in-memory buffer. That
  * buffer feeds checkMD5Value, and only a matching digest leads to installUpdate. cancelDownloading
  * sets a flag that download checks once per chunk, and a cancelled attempt ends without the
- * failure broadcast.
+ * failure broadcast. Before fetching anything, run hashes the qxin.apk left by an earlier attempt;
+ * when it already matches the expected digest, the network step is skipped and that package goes
+ * straight to installUpdate.
  */
 package com.weibo.messenger.net.connect;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -38,6 +41,8 @@
 
 public class UpdateConn extends HttpConn {
 	private final static String TAG = "UpdaterConn";
+	private final static String UPDATE_FILE = "qxin.apk";
+	private final static String UPDATE_PATH = "/data/data/com.weibo.messenger/files/" + UPDATE_FILE;
 	private String updUrl = "";
 	private byte[] md5 = null;
 	/**
@@ -74,6 +79,13 @@
 						this.wait();
 					mHasData = false;
 				}
+				// A package already on disk that matches the expected digest is installed as it
+				// is; a missing, partial or outdated file falls through to a normal download.
+				if (isStoredPackageValid()) {
+					MyLog.d(TAG, "Stored update package matches, skip downloading!");
+					installUpdate();
+					continue;
+				}
 				this.initial();
 				this.setProxy();
 				if (!download()) {
@@ -101,18 +113,65 @@
 	}
 	
 	/**
-	 * Compares digests by appending each byte's signed decimal value to a string, e.g. the bytes
-	 * {-1, 16} give "-116"; equal arrays always give equal strings. Because it reads byteOut, it
-	 * must run after a download that filled the buffer.
+	 * Hashes the bytes collected in byteOut and compares them with the expected digest. Because it
+	 * reads byteOut, it must run after a download that filled the buffer.
 	 */
 	private boolean checkMD5Value() throws NoSuchAlgorithmException,
 			IOException {
+		MessageDigest encoder = MessageDigest.getInstance("MD5");
+		byte[] MD5 = encoder.digest(byteOut.toByteArray());
+		byteOut.close();
+		return isExpectedMD5(MD5);
+	}
+
+	/**
+	 * Hashes the package stored by an earlier attempt in 2048-byte chunks, so it is never held in
+	 * memory, and compares it the same way checkMD5Value does. Returns false when no digest is
+	 * expected, the file is missing or empty, or reading fails, so the caller downloads as usual.
+	 * On a match the file length is reported as complete progress.
+	 */
+	private boolean isStoredPackageValid() {
+		if (md5 == null)
+			return false;
+		File stored = new File(UPDATE_PATH);
+		if (!stored.exists() || stored.length() <= 0)
+			return false;
+		BufferedInputStream in = null;
+		try {
+			MessageDigest encoder = MessageDigest.getInstance("MD5");
+			in = new BufferedInputStream(new FileInputStream(stored));
+			byte[] bytes = new byte[2048];
+			int numRead = 0;
+			while ((numRead = in.read(bytes)) > 0) {
+				encoder.update(bytes, 0, numRead);
+			}
+			if (!isExpectedMD5(encoder.digest()))
+				return false;
+			int len = (int) stored.length();
+			refreshDownloadProgress(len, len);
+			return true;
+		} catch (Exception e) {
+			MyLog.e(TAG, "isStoredPackageValid()", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					MyLog.e(TAG, "isStoredPackageValid()", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares digests by appending each byte's signed decimal value to a string, e.g. the bytes
+	 * {-1, 16} give "-116"; equal arrays always give equal strings.
+	 */
+	private boolean isExpectedMD5(byte[] MD5) {
 		boolean bRet = true;
 		StringBuffer strB = new StringBuffer("");
 		StringBuffer strA = new StringBuffer("");
-		MessageDigest encoder = MessageDigest.getInstance("MD5");
-		byte[] MD5 = encoder.digest(byteOut.toByteArray());
-		byteOut.close();
 		for (int i = 0; i < MD5.length; i++) {
 			strB.append(MD5[i]);
 		}
@@ -128,13 +187,13 @@
 	}
 	
 	/**
-	 * The hard-coded path has to stay in step with the name passed to openFileOutput in download.
-	 * NEW_TASK is needed because the activity is started from a service context.
+	 * UPDATE_PATH is built from the same UPDATE_FILE name that download passes to openFileOutput,
+	 * and the stored-package check reads that same path. NEW_TASK is needed because the activity
+	 * is started from a service context.
 	 */
 	private void installUpdate() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(
-				"/data/data/com.weibo.messenger/files/qxin.apk")),
+		intent.setDataAndType(Uri.fromFile(new File(UPDATE_PATH)),
 				"application/vnd.android.package-archive");
 		// 要更新的包文件
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,7 +236,7 @@
 			entity = response.getEntity();
 			if (entity != null) {
 				FileOutputStream fOut = mService.openFileOutput(
-						"qxin.apk",
+						UPDATE_FILE,
 						Context.MODE_WORLD_READABLE);
 				byte[] bytes = new byte[2048];
 				int numRead = 0;
@@ -204,7 +263,8 @@
 
 				// On cancel, the request is aborted so the rest of the body is not read, and the
 				// partial qxin.apk stays on disk; run sees the flag and skips the failure
-				// broadcast.
+				// broadcast. The next attempt's stored-package check rejects the partial file
+				// because its digest differs, so a full download follows.
 				if (isConnectionCanceled()) {
 					// Abort download processing
 					httpget.abort();
